The data-collection dialog on the privacy screen is a dead end. It shows the summary from the main activity's payload and offers only an OK button. A user who wants the full privacy policy has to close it and then find the other link in the disclosure line. The dialog should also offer a way to open the full privacy policy directly, taking the user to the same page as the privacy link in the disclosure line. This keeps the short summary and the full policy one tap apart and makes the two parts of the disclosure consistent.

Today the disclosure line has two clickable spans. The first, `privacyClick`, builds a VIEW intent with `R.string.privacy_url` and calls the fragment's `startActivity`. The second, `dataClick`, inflates `R.layout.dialog_privacy` and fills `dialogDisclosureText` with HTML from `jsonPayload.optString("privacy_disclosure_data_collection")`. It then shows an `AlertDialog` whose only button is a positive OK with a null listener. That button just closes the dialog, so the summary has no path to the full policy. This is the gap.

The natural place for a second action on an `AlertDialog` is the neutral button. The positive OK keeps its current meaning and its existing comment stays true. The new button sits beside OK and is clearly secondary. For its label I reuse `R.string.privacy_disclosure_privacy_anchor`. That is the text the user already sees as the privacy link in the disclosure line, so the button and the link read the same. This also avoids a new string resource.

The neutral button has to do exactly what `privacyClick` does. I don't want two copies of the intent-building code that could drift apart, for example if one of them later gains a different URL. So I move the three intent lines out of the span's `onClick` into a private `openPrivacyPolicy()` method on the fragment. Both the span and the dialog's neutral button call it. The span keeps its behaviour: same action string, same `Uri.parse(getString(R.string.privacy_url))`, same fragment `startActivity`.

The neutral button needs a `DialogInterface.OnClickListener`. The file's anonymous-class style, as used for the `ClickableSpan`s, covers that. `android.content.DialogInterface` is not imported yet, so the import has to come with the change. `AlertDialog` dismisses itself when any of its three standard buttons is pressed. The dialog therefore closes before the viewer comes up, and no manual `dismiss()` is needed.

There is one edge case that did not exist before. The span can only be tapped while the fragment's view is on screen, so the fragment is attached. The dialog, however, is built on `MyApplication.instance.mainActivity`, not on the fragment. It can stay on screen while the fragment is detached, for instance if the fragment is replaced underneath it. Calling `getString` or `startActivity` on a detached fragment throws `IllegalStateException`. So `openPrivacyPolicy()` returns early when `isAdded()` is false. For the span path this check is always true, so the span behaves exactly as today. Starting the intent from the main activity instead would also work. But it would change who starts the activity for the existing span, and I want that path unchanged.

I am deliberately leaving the span offsets alone. The joined text and the `setSpan` ranges are untouched, so the comments that tie the offsets to the string lengths stay accurate. The payload key `privacy_disclosure_data_collection` is read as before, and the `PRIVACY_SCREEN_SHOWN` event and the `PrivacyAcceptListener` wiring for `btnContinue` don't change. `PrivacyAcceptListener` is constructed with the fragment and the button exactly as now, so that caller is unaffected.

As an example, take the numbers from the comments: a 9-character first part and a 14-character privacy anchor. A tap inside [9, 23) opens the viewer on the privacy URL now and afterwards. A tap in the data span, which starts at 26, currently shows a dialog with the payload HTML and a single OK. Afterwards the same dialog shows OK plus a neutral button labelled with the privacy anchor text. Pressing OK closes it as before. Pressing the neutral button closes it and opens the same viewer the first span opens.

A test should pin down three things. The dialog built by `dataClick` has a neutral button whose label equals `getString(R.string.privacy_disclosure_privacy_anchor)`. Clicking it fires a VIEW intent whose data is `R.string.privacy_url`, identical to the intent fired by the first span. Clicking it after the fragment has been removed starts nothing and does not throw. A regression check that the positive button still only dismisses is worth keeping too.

@@ -7,6 +7,7 @@
  */
 package app.dailybonus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,9 +54,7 @@
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
-                Intent webIntent = new Intent("android.intent.action.VIEW");
-                webIntent.setData(Uri.parse(getString(R.string.privacy_url)));
-                startActivity(webIntent);
+                openPrivacyPolicy();
             }
         };
         // Privacy span: with a 9-char first part and a 14-char anchor it covers [9, 23).
@@ -76,12 +75,35 @@
                 builder.setView(dialogPrivacyView);
                 // Null listener: OK only closes the dialog.
                 builder.setPositiveButton(R.string.ok, null);
+                // The neutral button leads from the summary to the full policy; the dialog closes
+                // itself before the viewer opens.
+                builder.setNeutralButton(R.string.privacy_disclosure_privacy_anchor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                });
                 builder.create().show();
             }
         };
         // Data span starts after the 3-char " & "; with the numbers above it begins at 26.
         text.setSpan(dataClick, disclosureTextPrivacy.length() + disclosureTextPrivacyAnchor.length() + " & ".length(), disclosureTextPrivacy.length() + disclosureTextPrivacyAnchor.length() + " & ".length() + disclosureTextDataAnchor.length(), 0);
         txtDisclosureLinks.setText(text);
+    }
+
+    /**
+     * Opens the privacy URL in a viewer. Shared by the disclosure span and the data-collection
+     * dialog so both lead to the same page.
+     */
+    private void openPrivacyPolicy() {
+        // The dialog is built on the main activity and can outlive this fragment's attachment;
+        // getString and startActivity need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse(getString(R.string.privacy_url)));
+        startActivity(webIntent);
     }
 
     public static final int DEFAULT_MODE = 0;
